The forked CVS connection can only ever start the child as the executable followed by "server". It cannot pass CVS global options, which go between the executable and the command. So a user cannot, for example, start the server with "-f" to keep a personal ~/.cvsrc from changing how it behaves.

Callers should be able to supply an ordered set of global options for the child process and add to it. Anything that is not an option should be rejected up front, because cvs would read it as a different command. With no options set, the command must stay exactly as it is today.

Today `createServerCommandArray` returns a fixed two-element array, `{ _server, SERVER_COMMAND }`. `openImpl` hands that array straight to `Runtime.getRuntime().exec`. The only thing a caller can influence is the executable, through `setServer`. Any CVS global option would have to sit between the executable and the `server` command, and there is nowhere to put one.

This is a real gap for a connection whose whole job is to launch a local cvs in server mode. Global options are how cvs is told things like "ignore the user's startup file". The fork connection exists to give the IDE a predictable server on the standard streams. It is reasonable to let the caller make the child more predictable, or more verbose, without swapping in a wrapper script as the "executable".

One tempting shortcut is to let callers pack options into the `setServer` string, as in "cvs -f". That does not work here. The comment in `openImpl` already points out that the array goes to `exec` as separate arguments and no shell parses it. The whole string would be taken as the name of the program to run. So options have to be separate elements of the command array. That means the connection needs to hold them as a list of strings.

I will keep the options in a `List<String>` field, `_serverOptions`. `initFields` initialises it to an empty `ArrayList`, right next to the `_server` default. Three public methods go beside `setServer`. `setServerOptions( String... )` replaces the whole set. Passing nothing, or a null array, clears it. `addServerOption( String )` appends one option. `getServerOptions()` returns an unmodifiable view, so the set can be inspected without being changed behind the connection's back.

Varargs keeps the common case short, as in `setServerOptions( "-f" )`, while still accepting an array. The setter copies into a fresh list instead of keeping the caller's array. A caller that later reuses its array therefore cannot change what the next `openImpl` launches.

Validation is the important part. If an element does not start with '-', cvs would probably treat it as the command name. The child would then run some other command, or fail with an unknown-command error, instead of entering server mode. The existing `readLine` only recognises the specific "Unknown command: `server'" text, so such a failure would surface as an odd line from stderr rather than a clear message.

So a private static `checkServerOption` rejects null, a bare "-", and anything not starting with '-', with an `IllegalArgumentException` that quotes the value. `setServerOptions` checks every element before it assigns the new list. If one element is bad, the previous options stay in place instead of being half-replaced.

I deliberately do not try to whitelist particular cvs flags. The set of global options differs between cvs builds, and the connection has no way to know which executable `_server` points to. The leading-dash rule is the one constraint that follows from how the command array is assembled. Options that take a value, such as a trace level or a temporary directory, have to be passed the way cvs accepts them as a single argument, because each element becomes exactly one argument.

`createServerCommandArray` then builds a list of the executable, every option in order, and finally `SERVER_COMMAND`, and converts it to an array. It stays protected and keeps its signature, so a subclass that overrides it is unaffected. I extend its comment to show where the options land. The file-header comment also changes. It currently says the process is started "with the "server" argument", and it should now mention the optional global options placed before it.

Nothing else about the connection changes. `openImpl`, `closeImpl`, the stream getters and the stderr handling in `readLine` stay as they are. Options take effect the next time `openImpl` runs, just as `setServer` does today. I do not add a guard against changing options while a process is running. The setter for the executable has no such guard either, and a running child simply keeps the arguments it was started with.

Here is a worked example. With a fresh connection and no further calls, the array is `{"cvs", "server"}` under the present code and `{"cvs", "server"}` under the new code. The default path that `OCVSCommand` relies on, creating the connection, calling `setServer`, then looping on `readLine`, is untouched. With `setServer( "/usr/bin/cvs" )` followed by `setServerOptions( "-f" )`, the new code produces `{"/usr/bin/cvs", "-f", "server"}`. Before, there was no way to express that. A later `addServerOption( "-t" )` produces `{"/usr/bin/cvs", "-f", "-t", "server"}`. Calling `addServerOption( "update" )` throws `IllegalArgumentException` with the message "Not a CVS global option: update" and leaves the two options in place. Calling `setServerOptions()` with no arguments returns to the two-element default.

A test should pin down several things. The default array is unchanged. Options appear in insertion order between executable and command. `setServerOptions` replaces rather than appends. Null, the empty string, "-" and non-dash values are all rejected. A rejected `setServerOptions` call leaves the previous list intact. The list returned by `getServerOptions` cannot be modified. All of this can be checked through `createServerCommandArray` without starting a process, since it is protected and reachable from a test in the same package.

@@ -1,6 +1,8 @@
 /*
  * Connection that runs a local CVS executable as a child process with the "server" argument and
- * talks to it over the process's standard streams. openImpl starts the process, closeImpl destroys
+ * talks to it over the process's standard streams. Optional CVS global options (such as "-f") can
+ * be configured; they are passed as separate arguments between the executable and "server".
+ * openImpl starts the process, closeImpl destroys
  * it, and the stream getters hand out the process's stdout and stdin; stderr is fetched lazily and
  * cached. readLine polls both stdout and stderr so error output is seen, and it turns a missing
  * server mode into an IOException. Opening twice, or closing without an open, throws
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // ---------------------------------------------------------------------
 // ---    The 'forked' connection for the 'ext' and 'server' methods.
@@ -30,9 +35,44 @@
     {
         // The executable defaults to "cvs" unless setServer supplies another command.
         _server = DEFAULT_SERVER;
+        // No global options are passed unless setServerOptions or addServerOption supplies some.
+        _serverOptions = new ArrayList<String>();
     }
 
     public void setServer( String server ) { _server = server; }
+
+    /**
+     * Replaces the CVS global options placed between the executable and the "server" command.
+     * Passing no options, or null, clears them. Each element becomes exactly one argument, and
+     * every element must start with '-'; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setServerOptions( String... options )
+    {
+        List<String> checked = new ArrayList<String>();
+        if ( options != null ) {
+            for ( String option : options ) {
+                checkServerOption( option );
+                checked.add( option );
+            }
+        }
+        _serverOptions = checked;
+    }
+
+    /**
+     * Appends one CVS global option after those already configured. The option must start
+     * with '-'.
+     */
+    public void addServerOption( String option )
+    {
+        checkServerOption( option );
+        _serverOptions.add( option );
+    }
+
+    public List<String> getServerOptions()
+    {
+        return Collections.unmodifiableList( _serverOptions );
+    }
 
     // ---------------------------------------------------------------------
     // --- OCVSConnection overrides.
@@ -112,8 +152,22 @@
 
     protected String[] createServerCommandArray()
     {
-        // By default this produces {"cvs", "server"}.
-        return new String[] { _server, SERVER_COMMAND };
+        // By default this produces {"cvs", "server"}. Global options go between the two, so
+        // setServerOptions( "-f" ) produces {"cvs", "-f", "server"}.
+        List<String> command = new ArrayList<String>( _serverOptions.size() + 2 );
+        command.add( _server );
+        command.addAll( _serverOptions );
+        command.add( SERVER_COMMAND );
+        return command.toArray( new String[ command.size() ] );
+    }
+
+    private static void checkServerOption( String option )
+    {
+        // An element not starting with '-' would be taken by cvs as the command name, so the
+        // child would run something other than "server".
+        if ( option == null || option.length() < 2 || !option.startsWith( "-" ) ) {
+            throw new IllegalArgumentException( "Not a CVS global option: " + option );
+        }
     }
 
     protected InputStream getErrorStreamImpl()
@@ -140,6 +194,7 @@
     private InputStream _errorStream;
 
     private String       _server;
+    private List<String> _serverOptions;
 
     // ---------------------------------------------------------------------
     // --- Constructor.
